When several project configurations or backups are uploaded in one request, the first one that fails ends the whole import. Earlier uploads stay imported, later ones are never tried, and the error says nothing about either. A backup with several broken projects names only the first. Anyone importing many projects has to fix, guess and re-upload piece by piece.

Please let a POST whose target is `continue-on-error` try every upload. If anything failed, the request should still end in an error, naming every failure and the projects that were imported. Requests without that target must behave as they do today.

The import handler accepts any number of uploaded parts, but it treats them as a chain. The loop runs through the parts in order, and any exception thrown while handling one leaves the method. A read failure is turned into an internal error with the text "Failed to process multipart data!", and a service or storage exception simply passes through. The comment above the loop says it plainly: parts imported before the failure stay imported, and later parts are never processed.

That is a reasonable default, but it is awkward for bulk imports. There is no rollback, so a failed request leaves a partial result, and the error describes only the part that broke. The user is told neither that the first few projects now exist nor that the rest were never looked at. Sending the same set again means offering projects that are already there, which probably fails for a new reason.

The same shape repeats one level down. After a backup has been read, the failure handling walks the progress entries and throws at the first one whose status is a failure. A backup with three broken projects therefore reveals them one attempt at a time, although the reader has already returned the status of all of them.

I want this to be opt-in. Continuing after an error changes which projects exist once a failed request is over, and a script that relies on the first failure stopping everything should not be surprised. So the default path has to keep its order, its exception types and its texts, and the new behaviour needs an explicit switch on the request.

For the switch I use the request target. The service already gives the part after the slash a meaning for downloads, where it carries the project name, while the import code pays no attention to it. An extra form field would be the other candidate, but I would have to know how the multipart helper reacts when a field is absent, and every existing client would go through that lookup. Comparing the target with a constant, constant first, is safe even if a plain POST has no target at all. That the routing accepts a target on POST is probably true, since the target is a property of the query, but it is worth confirming once against a running server.

Next is what to collect. I keep a small private report object per request: whether to continue, the ids of the projects created so far, one message per failed upload, and the first failure that is not a bad request. A bare list of strings would be shorter, but it would lose the distinction between a user's faulty backup and a genuine server-side problem, and that distinction decides which error the request ends with.

On that point, if every failed upload is a bad request, the combined error is a bad request too. As soon as one failure is anything else, the combined error is an internal one and carries that first failure as its cause. Flattening everything into a bad request would blame the client for storage trouble, and always answering with an internal error would hide that a backup was simply unusable.

Take three uploads: a configuration for alpha, a backup in which project p fails with "broken" and project q fails with "gone", both without log entries, and a configuration for beta. Today alpha is created, the second part throws a bad request reading "Project p: broken", and beta is never attempted. With a plain POST that stays exactly so. With the new target, beta is created as well, and the bad request reads "1 of 3 uploads failed.", then "Imported projects: alpha, beta", then "Upload 2: Project p: broken", then "Project q: gone", each on its own line.

To get both p and q into that text, the backup failure handling first gathers a message for each failed project. It falls back to the overall status only if no single project failed, which is the rule it follows now. In the default mode it throws the first gathered message, so the wording is identical to the present one. When continuing, it joins all of them with line breaks. The only extra work in the default mode is building messages that are then dropped, and that happens only on a path that is already failing.

The moment at which a project counts as imported matters. Making the current user an admin happens after the project has been created and could itself fail. If I recorded the id after the grant, a project that exists would be missing from the report, and that is the very confusion I want to remove. So ids are recorded straight after the backup has been read and straight after the project creator returns. An upload can then appear as failed while its project is listed as imported, which is accurate.

I number the uploads from one instead of naming files. The part objects probably know a file name, but nothing in the code I am working on uses it, and the position is unambiguous because the loop keeps the request's order. If a file name accessor turns out to exist, adding it to the message later is easy.

Some boundaries stay where they are. The create-projects permission is still checked once before the loop, so a user without it gets the same refusal in either mode and nothing is tried. Unchecked exceptions are not collected, because they point to programming errors. A request with no parts, or one in which every part succeeds, records no failure and still ends in the redirect to the projects page, whichever target was given.

Several descriptions have to follow. The file's opening comment, the comment above the loop, the one on read failures that says they stop the remaining parts, and the one saying the first failed project decides the message would all become only half true. The service documentation for POST also needs to mention the target, because that is where a caller would look for it.

Tests should pin both modes. For the default, a failing part between two good ones must leave the third untouched and give the present message without any summary. For the new target, the same request must create both good projects and return the combined text. Beyond that I would cover a backup with two failed projects in each mode, a mix of a bad request and a storage failure that must end as an internal error, a request in which nothing gets imported so the summary says "none", and an all-successful request with the target that still redirects.

@@ -4,8 +4,10 @@
  * path: a zip header sends it to the backup reader, and anything else is parsed as versioned
  * configuration XML and passed to a project creator. After either kind of import, the current user
  * is made project admin of each created project. Backup failures become bad-request errors that
- * carry the collected log lines. Export needs view permission on the project, and import needs the
- * global create-projects permission.
+ * carry the collected log lines. The first failing upload ends the import, unless the POST target
+ * is "continue-on-error": then every upload is tried and all failures are reported together at the
+ * end. Export needs view permission on the project, and import needs the global create-projects
+ * permission.
  */
 package com.melnevo.service.project;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -65,9 +68,64 @@
 @ASolmeRioServiceDoc(description = "Service for importing/exporting project configurations.")
 @ASolmeRioServiceMethodDocs({
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "The project configuration as a download.", description = "Downloads the project configuration with the name given after the slash."),
-		@ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "Redirects to the projects page.", description = "Adds the uploaded project configuration or project from backup.") })
+		@ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "Redirects to the projects page.", description = "Adds the uploaded project configuration or project from backup. The first failing upload ends the import, unless 'continue-on-error' is given after the slash: then every upload is tried and all failures are reported together.") })
 @MelnevoServiceCriticalEvent(method = EHttpMethod.POST, message = "Project import event")
 public class ProjectConfigurationImportExportService extends SolmeRioServiceBase {
+
+	/**
+	 * Target of a POST request that asks to try every upload, even after one has failed.
+	 */
+	private static final String CONTINUE_ON_ERROR_TARGET = "continue-on-error";
+
+	/**
+	 * Collects the outcome of all uploads of a single import request.
+	 */
+	private static class ImportReport {
+
+		/** Whether the remaining uploads are still tried after one has failed. */
+		private final boolean continueOnError;
+
+		/** Ids of the projects created so far, in import order. */
+		private final List<String> importedProjects = new ArrayList<>();
+
+		/** One message per failed upload, in upload order. */
+		private final List<String> failures = new ArrayList<>();
+
+		/** The first failure that is not a bad request, or null if there is none. */
+		private Exception firstInternalFailure = null;
+
+		private ImportReport(boolean continueOnError) {
+			this.continueOnError = continueOnError;
+		}
+
+		private void addFailure(int uploadNumber, Exception failure) {
+			failures.add("Upload " + uploadNumber + ": " + failure.getMessage());
+			if (firstInternalFailure == null && !(failure instanceof BadRequestException)) {
+				firstInternalFailure = failure;
+			}
+		}
+
+		/**
+		 * Does nothing if no failure was recorded. Otherwise throws a single exception that names
+		 * all failures and the imported projects. It is a bad request only if every failure was one.
+		 */
+		private void throwIfFailed(int uploadCount) throws ServiceException {
+			if (failures.isEmpty()) {
+				return;
+			}
+
+			String imported = "none";
+			if (!importedProjects.isEmpty()) {
+				imported = String.join(", ", importedProjects);
+			}
+			String message = failures.size() + " of " + uploadCount + " uploads failed.\nImported projects: "
+					+ imported + "\n" + String.join("\n", failures);
+			if (firstInternalFailure != null) {
+				throw new InternalServiceException(message, firstInternalFailure);
+			}
+			throw new BadRequestException(message);
+		}
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -95,9 +153,13 @@
 		// The permission is checked once for the whole request, before any uploaded part is
 		// imported.
 		getPermissions().checkGlobalPermission(EGlobalPermission.CREATE_PROJECTS);
-		// Parts are processed in order, and an exception on one part ends the loop. Parts imported
-		// before it stay imported, and later parts are never processed.
+		// Parts are processed in order. By default, an exception on one part ends the loop: parts
+		// imported before it stay imported, and later parts are never processed. With the
+		// continue-on-error target, every part is tried and failures are reported after the loop.
+		ImportReport report = new ImportReport(CONTINUE_ON_ERROR_TARGET.equals(query.getTarget()));
+		int uploadNumber = 0;
 		for (LazyMultiPartContent content : allData) {
+			uploadNumber++;
 			try (InputStream stream = content.asStream()) {
 				// The mark's read limit of 10 covers the 4 header bytes read next, so reset
 				// rewinds the stream and the chosen importer sees the file from its first byte.
@@ -109,20 +171,29 @@
 				// Only a zip header routes to the backup path; every other upload is treated as
 				// configuration XML and read fully into memory.
 				if (ByteArrayUtils.startsWithZipMagicBytes(header)) {
-					importFromBackupFile(stream);
+					importFromBackupFile(stream, report);
 				} else {
-					importFromConfigXml(FileSystemUtils.readStreamBinary(stream));
+					importFromConfigXml(FileSystemUtils.readStreamBinary(stream), report);
 				}
 			} catch (IOException e) {
-				// Read failures on a part become internal errors, which also stops processing of
-				// any remaining parts.
-				throw new InternalServiceException("Failed to process multipart data!", e);
-			}
-		}
+				// Read failures on a part become internal errors.
+				InternalServiceException failure = new InternalServiceException("Failed to process multipart data!", e);
+				if (!report.continueOnError) {
+					throw failure;
+				}
+				report.addFailure(uploadNumber, failure);
+			} catch (ServiceException | StorageException e) {
+				if (!report.continueOnError) {
+					throw e;
+				}
+				report.addFailure(uploadNumber, e);
+			}
+		}
+		report.throwIfFailed(uploadNumber);
 		return redirectIfInteractive(query, "project.html#projects");
 	}
 
-	private void importFromBackupFile(InputStream inputStream) throws ServiceException {
+	private void importFromBackupFile(InputStream inputStream, ImportReport report) throws ServiceException {
 		try {
 			// The working directory comes from the root storage provider and is handed to the
 			// backup reader with default import options.
@@ -134,6 +205,10 @@
 			// The returned status lists the imported projects, a progress entry per project and an
 			// overall status with its own logs.
 			BackupImportStatus backupResult = BackupReader.importBackupData(inputStream, parameters);
+			// Recorded before the admin rights are granted, as the projects exist even if that fails.
+			for (String project : backupResult.getImportedProjects()) {
+				report.importedProjects.add(project);
+			}
 			ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class, null);
 			// Admin rights are granted for every imported project before failures are examined.
 			// Projects that did import keep the grant even when the request then ends in a
@@ -142,7 +217,7 @@
 				ProjectInfo projectInfo = projectIndex.getProjectWithoutAliasResolution(project);
 				getPermissions().createPermissionModifier().makeCurrentUserProjectAdmin(projectInfo);
 			}
-			handleImportFailure(backupResult);
+			handleImportFailure(backupResult, report.continueOnError);
 		} catch (SolmeRioException e) {
 			// Engine exceptions from reading or indexing become internal errors, whereas the
 			// failures raised by handleImportFailure propagate as bad requests.
@@ -150,19 +225,29 @@
 		}
 	}
 
-	private static void handleImportFailure(BackupImportStatus status) throws BadRequestException {
-		// The first failed project decides the error message. The overall status is only consulted
-		// when no individual project failed.
+	private static void handleImportFailure(BackupImportStatus status, boolean reportAllProjects)
+			throws BadRequestException {
+		List<String> messages = new ArrayList<>();
 		for (BackupImportStatus.ImportProgress progress : status.getProjectProgress()) {
 			if (progress.getStatus() == EBackupStatus.FAILURE) {
-				throw new BadRequestException(buildStatusMessage(
+				messages.add(buildStatusMessage(
 						"Project " + progress.getProject() + ": " + progress.getStatusMessage(), progress.getLogs()));
 			}
 		}
 
-		if (status.getStatus() == EBackupStatus.FAILURE) {
-			throw new BadRequestException(buildStatusMessage(status.getStatusMessage(), status.getLogs()));
-		}
+		// The overall status is only consulted when no individual project failed.
+		if (messages.isEmpty() && status.getStatus() == EBackupStatus.FAILURE) {
+			messages.add(buildStatusMessage(status.getStatusMessage(), status.getLogs()));
+		}
+
+		if (messages.isEmpty()) {
+			return;
+		}
+		// Unless all failed projects are asked for, the first one decides the error message.
+		if (reportAllProjects) {
+			throw new BadRequestException(String.join("\n", messages));
+		}
+		throw new BadRequestException(messages.get(0));
 	}
 
 	// Appends one line per log entry after the message. For example, "Project p: broken" with one
@@ -175,7 +260,7 @@
 		return messageBuilder.toString();
 	}
 
-	private void importFromConfigXml(byte[] data) throws ServiceException, StorageException {
+	private void importFromConfigXml(byte[] data, ImportReport report) throws ServiceException, StorageException {
 		try {
 			// The XML is read against the current configuration version; the label names the
 			// content in any parse error.
@@ -188,6 +273,8 @@
 					getServiceInfo().getSpecificationLoader(), Optional.of(getUser().getUsername()),
 					ConfigurationInitializationContext.EInitializationReason.PROJECT_CREATION)
 					.createProject(projectConfiguration);
+			// Recorded before the admin rights are granted, as the project exists even if that fails.
+			report.importedProjects.add(projectConfiguration.getId());
 			ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class, null);
 			// The new project is looked up by the configuration's id without alias resolution, and
 			// its creator is then made admin.
